The report-an-issue test in the My Orders UI tests can pass while the form is broken. It submits an empty form and checks the toast, but it counts the server's reports only afterwards. A refused form that still sends a report therefore goes unnoticed. The test's name also says that a description is needed, yet the only refused attempt lacks the issue as well. The tests should fail when a refused form reaches the server, and when a chosen issue without a description is accepted. The existing checks on a valid report must remain.

The report test opens the support form from the options sheet of an order row, presses btnSend on the untouched form and waits 500 ms. It then expects the toast "Fill the mandatory fields". Only after that does it read Backend.server.recorded("report").size into reports. It later sends a completed form and expects the server to hold reports + 1 entries.

The cause of the first gap is the point at which reports is read. The baseline is taken after the refused send, so anything that send does to the server is absorbed into the baseline. The comment above that line presents this as intended, because only the valid send should be counted. The effect is that the toast is the only evidence of the refusal, and a toast does not prove that no request went out.

A concrete case shows it. Suppose the server holds 0 reports, and the form shows the toast but posts the empty report anyway. Under the present lines, reports becomes 1, the valid send raises the total to 2, and the comparison of 1 + 1 with 2 passes. If the count is taken before the refused send, it is 0. The count after that send is 1, so comparing the two fails at the step that is wrong.

The second gap is in the input. The test's name says that the report needs a description, but the refused attempt has neither a chosen issue nor a description, as its own comment states. If the form validated only the issue, this attempt would still be refused and the test would still pass. To pin the description rule, the form must have an issue selected and an empty description, so that the description is the only thing that can be missing.

I want both refusal checks to be identical, so I put them in one helper, assertSendRefused. It reads the report count, presses btnSend, waits, and then compares both the toast and the count. The wait is 1500 ms rather than 500 ms, because 1500 ms is what the valid send gets before its request is looked up. With a shorter wait, a late request could arrive after the count had been compared, and the check would miss it.

Repeating the refusal in one test brings in a stale toast. If the first refusal shows "Fill the mandatory fields" and the second shows nothing, reading the latest toast could return the first text again. Robolectric's ShadowToast.reset() discards the recorded toasts, so the helper calls it before each press. This relies on SignedInUi.toast() reading Robolectric's record, which it probably does, but that still has to be checked. The count comparison does not depend on it.

Simply moving the reports line above the first send would close the first gap, but the failure would then appear only at the final total, far from its cause. I therefore do both. The helper checks the count immediately, and the baseline for the whole test is also read before the refused send. The final comparison with reports + 1 then covers a report that leaves even later than the helper's wait, and it needs a comment that says so.

The case with an issue but no description goes into its own test instead of the existing one. The existing test then keeps its path from an untouched form to a recorded report, and a failure in the description rule carries a name of its own. Both tests need the same route through iv_options and tv_report, so that route moves into openReport, which returns the support form's view.

In the new test I select position 2 of the spinner, the same position as in the valid report, and send twice. The first send has a description that was never typed. The second has one that was set to "Nothing arrived yet" and then cleared to "", which catches a form that remembers an earlier value instead of reading the current one. For a form that ignores the description, the first of these sends produces no refusal toast and one extra report, so the helper fails. The present code never tries that input at all. The helper takes a short text naming the case, so the failure message tells the two apart.

I leave out the opposite case, a description with no issue. Position 2 is expected to arrive as issue_id 3, which suggests that position 0 may already be a real issue and not an empty prompt. If so, such a form is valid and a refusal check would be wrong. A description made only of spaces is left out for a similar reason, because nothing here says whether it counts as filled in.

The header comment speaks of both tests and describes the second as the whole report flow, which is no longer true with three tests, so it has to change. The toast text, the order id, issue_id 3 and the description are still asserted with the same values. What the tests pin down in the end is that a refused form records nothing, that an empty description alone is enough for refusal, and that exactly one report results from the full flow.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Orders screen against the local server. open places a real order through
- * SignedInUi.api and then opens the screen from the side menu; both tests read the order list
- * through OrderListingFragment's RecyclerView. One test covers the tabs and the search box, the
- * other the report-an-issue flow from a row's options sheet to the request the server records.
+ * SignedInUi.api and then opens the screen from the side menu; every test reads the order list
+ * through OrderListingFragment's RecyclerView. One test covers the tabs and the search box. The
+ * others cover the report-an-issue flow from a row's options sheet: one up to the request the
+ * server records, one with the description left out, where the server must record nothing.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import support.SupportFragment
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,30 @@
     private fun list(main: com.bravoria.client.ui.main.MainActivity): RecyclerView =
         SignedInUi.frag(main, OrderListingFragment::class.java)!!.binding.rvOrders
 
+    /** Opens the options sheet of the ordered row, picks the report entry and returns the support form. */
+    private fun openReport(main: com.bravoria.client.ui.main.MainActivity): View {
+        SignedInUi.row(list(main), title).findViewById<View>(R.id.iv_options).performClick()
+        settle(main)
+        SignedInUi.frag(main, OptionsBottomSheet::class.java)!!.requireView().findViewById<View>(R.id.tv_report).performClick()
+        settle(main, 1500)
+        return SignedInUi.frag(main, SupportFragment::class.java)!!.requireView()
+    }
+
+    /**
+     * Presses send on an incomplete form and checks that the app shows its toast and that the
+     * server records no report. case names the form's state in the failure message.
+     */
+    private fun assertSendRefused(main: com.bravoria.client.ui.main.MainActivity, support: View, case: String) {
+        val before = Backend.server.recorded("report").size
+        // Forget earlier toasts, so the text of a previous refusal cannot pass for this one.
+        ShadowToast.reset()
+        support.findViewById<View>(R.id.btnSend).performClick()
+        // As long as a valid send is given, so a request that should not go out has time to arrive.
+        settle(main, 1500)
+        assertEquals(case, "Fill the mandatory fields", SignedInUi.toast())
+        assertEquals(case, before, Backend.server.recorded("report").size)
+    }
+
     @Test
     fun myOrdersShowsActiveAndClosedTabsAndSearchFiltersTheList() {
         val (main, root, _) = open()
@@ -75,17 +101,12 @@
     @Test
     fun reportAnIssueOnAnOrderReachesTheServerAndNeedsADescription() {
         val (main, _, order) = open()
-        SignedInUi.row(list(main), title).findViewById<View>(R.id.iv_options).performClick()
-        settle(main)
-        SignedInUi.frag(main, OptionsBottomSheet::class.java)!!.requireView().findViewById<View>(R.id.tv_report).performClick()
-        settle(main, 1500)
-        val support = SignedInUi.frag(main, SupportFragment::class.java)!!.requireView()
+        val support = openReport(main)
+        // The count is read before the refused send, so the check below also counts a report that
+        // the refused send lets out.
+        val reports = Backend.server.recorded("report").size
         // Sending with no issue chosen and no description must be refused with the app's toast.
-        support.findViewById<View>(R.id.btnSend).performClick()
-        settle(main, 500)
-        assertEquals("Fill the mandatory fields", SignedInUi.toast())
-        // The count is read after the refused send, so the check below counts only the valid send.
-        val reports = Backend.server.recorded("report").size
+        assertSendRefused(main, support, "no issue, no description")
         // Spinner position 2 is expected to reach the server as issue_id 3, as the assertion below
         // checks.
         support.findViewById<Spinner>(R.id.spn_issue).setSelection(2)
@@ -94,9 +115,26 @@
         support.findViewById<View>(R.id.btnSend).performClick()
         settle(main, 1500)
         val all = Backend.server.recorded("report")
+        // One report for the whole flow: the valid send's, and none from the refused send.
         assertEquals(reports + 1, all.size)
         assertEquals(order, all.last().getLong("order_id"))
         assertEquals(3, all.last().getInt("issue_id"))
         assertEquals("Nothing arrived yet", all.last().getString("description"))
     }
+
+    @Test
+    fun reportWithAnIssueButNoDescriptionIsRefusedAndNotSent() {
+        val (main, _, _) = open()
+        val support = openReport(main)
+        // With an issue chosen, only the missing description can be the reason for the refusal.
+        support.findViewById<Spinner>(R.id.spn_issue).setSelection(2)
+        settle(main, 1200)
+        assertSendRefused(main, support, "issue chosen, description never typed")
+        // A description that was typed and cleared again counts as missing too.
+        val description = support.findViewById<EditText>(R.id.et_description)
+        description.setText("Nothing arrived yet")
+        description.setText("")
+        settle(main, 1200)
+        assertSendRefused(main, support, "issue chosen, description cleared")
+    }
 }
